Edge gestures cannot be switched off while the service runs. Once the system is ready, every motion event goes to the edge detector. Users and callers need a way to pause and resume edge gesture handling at runtime without affecting key events.

Today filterInputEvent sends every motion event to the EdgeDetector once `systemReady` is true and `edgeDetector` is set. It also records consumed streams in `downTimes` so that later events of those streams return FALSE. The only state in which motion events pass through untouched is before onSystemReady assigns the detector. Nothing lets a caller pause detection afterwards, short of nulling out `edgeDetector`. That field is built in onSystemReady together with its threshold setup, so nulling it is not a clean switch.

I want a runtime on/off state that is true by default, exposed through a getter and a setter. The field is volatile because the setter is probably called from a different thread than the input filter. For the same reason, the setter does not touch `downTimes`. That set is a plain LinkedHashSet used only on the input path. So the disabled branch in filterInputEvent clears it itself, on the same thread that fills it. When disabled, the motion branch returns null right away. That matches what a motion event gets when no detector exists yet, so callers already handle that result. The check sits at the top of the MotionEvent branch, so key events still reach `keyListener` unchanged. The filterInputEvent javadoc has to mention the new null case.

Some edge cases. With detection enabled, which is the default, behaviour is identical to today. When detection is disabled, an ACTION_DOWN with down time 100 is no longer offered to the detector. It returns null instead of whatever handleTouch replies, and any marked down times are forgotten. Without that clearing, a stream marked before the pause would still return FALSE after re-enabling, even if an up or cancel arrived while paused. When detection is re-enabled mid-stream, a MOVE with down time 100 is not in `downTimes`, so it reaches the detector without a preceding down. The detector probably copes with that, but this still has to be checked.

A test should pin down four things. A disabled service returns null for motion events and never calls handleTouch. Key events still reach `keyListener` while disabled. After re-enabling, a down time consumed before the pause no longer returns FALSE. The default state leaves existing results unchanged.

@@ -28,6 +28,8 @@
    public Function1 keyListener;
    // Down times of motion streams already consumed by the detector.
    public final LinkedHashSet downTimes = new LinkedHashSet();
+   // Whether motion events are offered to the detector. Key events ignore this.
+   private volatile boolean edgeGesturesEnabled = true;
 
    public ObvaRoGestureService(ObvaRoContext obvaRoContext) {
       super(obvaRoContext);
@@ -35,8 +37,21 @@
       this.ignoredDownTimes = new LinkedHashSet();
    }
 
+   public final boolean isEdgeGesturesEnabled() {
+      return this.edgeGesturesEnabled;
+   }
+
    /**
-    * Returns null before the system is ready and for event types other than motion and key events.
+    * Pauses or resumes edge gesture detection. Consumed streams are forgotten by the input path
+    * itself while detection is off, so this may be called from any thread.
+    */
+   public final void setEdgeGesturesEnabled(boolean enabled) {
+      this.edgeGesturesEnabled = enabled;
+   }
+
+   /**
+    * Returns null before the system is ready, for motion events while edge gestures are disabled,
+    * and for event types other than motion and key events.
     */
    public final Boolean filterInputEvent(InputEvent event) {
       boolean ready;
@@ -51,6 +66,12 @@
          return null;
       } else {
          if (event instanceof MotionEvent) {
+            // While disabled, motion events pass through as they do before the detector exists.
+            if (!this.edgeGesturesEnabled) {
+               this.downTimes.clear();
+               return null;
+            }
+
             // getAction values 1 and 3 are ACTION_UP and ACTION_CANCEL, which end a stream. The
             // set is cleared, and the event still reaches the detector so it sees the end of the
             // gesture.
